The quantity on the confirmation screen has to agree in three places: `num`, `lastValidNumber` and the two quantity views. Today each code path writes them by hand, and each does it a little differently. Committing a typed quantity assigns values that are immediately overwritten. Rolling back after a rejected quantity repeats the same writes in its own order. The two row-switch controls are near-identical twins, and the edit listener has an empty branch. I want one consistent way of applying a quantity, so the three places cannot drift apart when someone next touches this flow. Visible behaviour must not change.

The screen's class comment states the contract: the quantity lives in `num`, in the `order_edit_add_minus` text and in `lastValidNumber`, and they must agree. Nothing in the code enforces that contract. Each place that changes the quantity spells out its own sequence of assignments and `setText` calls. That is where the awkwardness lies.

The clearest case is the start of `fillAmounts`. When the box is empty, it sets the edit text to "1" and assigns "1" to both `num` and `lastValidNumber`. Otherwise it copies the typed text into `lastValidNumber`. Then, in both cases, it assigns `num = lastValidNumber`, writes `num` into `num_show_tv` and writes `num` into the edit text again. The empty branch therefore sets the edit text twice, and its `num = "1"` is overwritten at once by an identical value. The whole block reduces to one rule: take the typed text, or "1" if it is empty, and apply it everywhere.

`handleOrderError` does the same job for the rollback path. For "10029" and "5003" it sets `num` to `lastValidNumber`, writes that value into the edit view and then into `num_show_tv`. Here the writes happen in the opposite order to `fillAmounts`, and `lastValidNumber` is left alone because it already holds the value. These are two hand-written copies of one operation, so I will introduce a single private helper that takes a quantity string. It assigns the string to `num` and `lastValidNumber` and writes it into `num_show_tv` and `order_edit_add_minus`. Both paths will call it. In the rollback case the extra assignment of `lastValidNumber` to itself is a no-op. The order of the two `setText` calls changes, but they target different views, so nothing observable depends on it. If the edit view's own change callback fires, it reads back the same text either way.

`expandPayListOnce` and `updatePayMethodList` are the second duplication. Both call `fillAmounts`, store a boolean in `isChangeToEditNum` and call `setNumEditMode` with it, and they differ only in the literal. Their names also say nothing about what they do, since neither touches a pay list. I will fold them into one private method that takes the requested row mode. The two click listeners in `initPayMethods` will pass `false` for the finish control and `true` for the edit icon. Both old methods are private and only these lambdas call them, so nothing else needs to follow.

One subtlety must survive the merge. `fillAmounts` itself ends with `setNumEditMode(isChangeToEditNum)`, so at that moment it reapplies the previous row mode. Only afterwards does the caller record and apply the new mode. I keep exactly that order, fill first and switch second, and I will put a short comment on the merged method so nobody "simplifies" it later by setting the flag before the fill.

In the `onOrderEdit` callback there is an empty `else if (flag == GoodsAddMinusView.FLAG_EDIT_TEXT) {}` branch. It does nothing, and the comment above it already explains that typed quantities are priced later through keyboard action 2. Dropping the empty branch leaves the add/minus path calling `refreshPrice()` exactly as now, and the comment stays accurate. I deliberately leave `num = order_edit_add_minus.getText()` in the listener as it is. That line updates only `num` while the user is still editing, and routing it through the new helper would wrongly move the rollback value `lastValidNumber` before the server accepts the number.

For the same reason I do not touch `refreshPrice`, which sets `lastValidNumber = num` only on success before `setGoodsNum`. It commits a value that is already in the views, so it is not a full three-way write. The pay-style precedence logic there is a separate concern and stays out of this change. `getOrderParams` and `getPayParams` also stay as they are. Their parameter maps feed the server, and nothing about the quantity handling requires changing them.

Here is an example with the box cleared. Under the present lines, the edit text becomes "1", `num` and `lastValidNumber` become "1", `num` is reassigned "1", `num_show_tv` shows "1" and the edit text is set to "1" a second time. Under the new lines, the typed text is "", the helper receives "1" and the end state is identical, with the edit text written once. Typing "3" gives `num` = "3", `lastValidNumber` = "3" and both views showing "3" in both versions.

For a rollback, suppose `lastValidNumber` is "2" and the user pressed add up to "7", which the server rejects with "10029". Today `num` returns to "2" and both views show "2", followed by the toast. With the helper the same happens, `lastValidNumber` stays "2", and the toast still follows. Other codes still go to `orderConfirmController.handleError` untouched.

A test should pin down four things. First, after `fillAmounts` with an empty box, all three places hold "1". Second, with a typed value, all three places hold that value. Third, a "5003" or "10029" pricing failure restores every place to the last accepted quantity without changing it. Fourth, the finish control ends in the read-only row and the edit icon ends in the editable row, with `isChangeToEditNum` matching. No caller outside the screen relies on any of the renamed private members, so nothing outside this class needs to change.

@@ -184,8 +184,8 @@
     private void initPayMethods() {
         // The finish control commits the typed quantity through fillAmounts and returns to the
         // read-only row; the edit icon switches to the editable row.
-        num_edit_finish_tv.setOnClickListener(view -> expandPayListOnce());
-        num_show_edit_iv.setOnClickListener(view -> updatePayMethodList());
+        num_edit_finish_tv.setOnClickListener(view -> commitQuantityAndSwitchRow(false));
+        num_show_edit_iv.setOnClickListener(view -> commitQuantityAndSwitchRow(true));
     }
 
     private void readIntentExtras() {
@@ -270,16 +270,8 @@
     private void fillAmounts() {
         // An empty quantity box is reset to "1". Otherwise the typed text becomes both num and
         // lastValidNumber before any server check.
-        if (order_edit_add_minus.getText().toString().equals("")) {
-            order_edit_add_minus.setText("1");
-            num = "1";
-            lastValidNumber = "1";
-        } else {
-            lastValidNumber = order_edit_add_minus.getText().toString();
-        }
-        num = lastValidNumber;
-        num_show_tv.setText(num);
-        order_edit_add_minus.setText(num);
+        String typedNumber = order_edit_add_minus.getText().toString();
+        showQuantity(typedNumber.equals("") ? "1" : typedNumber);
         order_edit_add_minus.setEnable(true);
         ArrayList<CheckNumAndHintMessage> numAndHintMessageArrayList = new ArrayList<>();
         // Wraps limitSaleNum in a check list, so the view shows the limit-reached message when the
@@ -294,7 +286,6 @@
                 num =order_edit_add_minus.getText();
                 if (flag == GoodsAddMinusView.FLAG_ADD_MINUS_BTN) {
                     refreshPrice();
-                } else if (flag == GoodsAddMinusView.FLAG_EDIT_TEXT) {
                 }
             }
         });
@@ -391,16 +382,23 @@
         getBasicinfoForOrderTask.start(new String[]{goodsSn});
     }
 
-    private void expandPayListOnce() {
+    private void commitQuantityAndSwitchRow(boolean showNumEdit) {
+        // Commits the typed quantity first; fillAmounts reapplies the old row mode, then the
+        // requested row is recorded and shown.
         fillAmounts();
-        isChangeToEditNum = false;
+        isChangeToEditNum = showNumEdit;
         setNumEditMode(isChangeToEditNum);
     }
 
-    private void updatePayMethodList() {
-        fillAmounts();
-        isChangeToEditNum = true;
-        setNumEditMode(isChangeToEditNum);
+    /**
+     * Writes one quantity into all three places that must agree: num, lastValidNumber and both
+     * quantity views.
+     */
+    private void showQuantity(String quantity) {
+        num = quantity;
+        lastValidNumber = quantity;
+        num_show_tv.setText(quantity);
+        order_edit_add_minus.setText(quantity);
     }
 
 
@@ -647,9 +645,7 @@
         // Codes "10029" and "5003" roll the quantity back to lastValidNumber in the field and both
         // views and show the message. Other codes go to the controller.
         if ("10029".equals(retCode) || "5003".equals(retCode)) {
-            num = lastValidNumber;
-            order_edit_add_minus.setText(lastValidNumber);
-            num_show_tv.setText(lastValidNumber);
+            showQuantity(lastValidNumber);
             ToastUtil.show(ctx, errorMsg);
         } else {
             orderConfirmController.handleError(retCode, errorMsg);
